The top app bar colours we offer give the bar the same container colour at rest and once content has scrolled under it. That is right for ordinary screens. It leaves nothing for screens where the bar sits on top of content, such as a large header image, because the bar always paints a solid strip over it.

We want a second set of theme-based colours for those screens. The container should be invisible at rest and fade to the usual container colour on scroll, without darkening on the way. Title and icon colours stay the theme ones, and existing callers must get exactly what they get today.

Today `values` reads one container colour from the theme and hands it to `topAppBarColors_zjMxDiM` twice, first as the container and then as the scrolled container. Material 3 can show a different container colour once content moves under the bar, but with two equal values there is no visible transition. A screen that draws a picture behind its bar can therefore only get a bar that hides the top of that picture. The gap is one argument: the resting container colour needs to be able to differ from the scrolled one.

I want the two sets to come from the same code. Copying the whole method for the second set would duplicate the theme reads, the group handling and the trace calls, and the copies could drift apart. So the present body becomes a private `resolveColors` with a boolean, `values` calls it with false, and a new public `valuesOverContent` calls it with true. The boolean only decides a local `restingContainerColor`. No composer call depends on it, so the group opened with key 472140744 has the same contents either way, and sharing that key between the two entry points is harmless. The trace section is shared too, so a trace will not tell the two sets apart; I accept that, since the work is the same.

The obvious resting colour would be plain transparent, which is zero as a packed value. The trouble is that zero is transparent black. The bar probably interpolates between its two container colours as content scrolls, colour components included, so a white bar would pass through a half-transparent grey on its way in. Keeping the theme colour's own components and zeroing only the alpha avoids that: only the opacity changes. This is why I add `withoutAlpha` and do not pass a constant.

The colours are handled here as raw packed longs, so `withoutAlpha` works on that form. Compose keeps a colour space id in the low six bits. For id 0, sRGB, the alpha is the top eight bits. For any other space it is ten bits directly above the id. Both layouts need handling, because applying the sRGB mask to a wide-gamut colour would cut into its red component and leave it opaque. The cost is a dependency on the packing, so I state the layout in a comment next to the masks.

Take an opaque white theme container, 0xFFFFFFFF00000000. At present both container arguments are that value, and `values` still passes it twice afterwards, because with false the resting colour is simply `containerColor`. Through `valuesOverContent` the resting argument becomes 0x00FFFFFF00000000, which is white with no opacity, and the scrolled argument stays 0xFFFFFFFF00000000. For a wide-gamut white with space id 7, 0x3C003C003C00FFC7, the resting value is 0x3C003C003C000007: the three components and the id survive, and only the alpha bits go.

A theme container that is already translucent works as well. It rests at zero alpha and reaches its own translucent value on scroll, not a forced opaque one. One limit remains. The title and icon colours are the ordinary theme ones in both sets, so whether they are readable over a given picture is for the screen to judge. The comment on the colour arguments says that the scrolled container is the same value, which will hold only for the regular set, so it has to be reworded along with the call.

Tests should pin down that `values` gives equal container and scrolled container colours, both matching the theme. For `valuesOverContent` they should check that the scrolled colour matches the theme, that the resting colour has alpha zero with red, green and blue unchanged, and that title and icon colours equal those from `values`. The resting check should run with one sRGB and one wide-gamut container, since each takes its own branch, and reading the result through the Compose colour accessors would also guard the bit layout against a library change.

@@ -3,7 +3,9 @@
  * HoverInteractionKt.INSTANCE.valueOf supplies. The container and title colors are read directly,
  * while the navigation and action icon colors are fetched through MethodDispatcher. Everything
  * runs inside a Compose replaceable group that is ended just before returning, and trace events
- * are emitted only while tracing is active.
+ * are emitted only while tracing is active. Two sets are offered: the regular one, whose
+ * container looks the same at rest and scrolled, and one for bars laid over content, whose
+ * container is invisible at rest and takes the theme color once content scrolls under it.
  */
 package common;
 
@@ -22,10 +24,32 @@
     }
 
     public static androidx.compose.material3.TopAppBarColors values(androidx.compose.runtime.Composer $composer) {
+        return resolveColors($composer, false);
+    }
+
+    // For a bar laid over content such as a header image: the container is invisible until
+    // content scrolls under it, and then takes the regular container color.
+    public static androidx.compose.material3.TopAppBarColors valuesOverContent(androidx.compose.runtime.Composer $composer) {
+        return resolveColors($composer, true);
+    }
+
+    // Zeroes the alpha of a packed Compose color and keeps its other components, so that a fade
+    // to the full color does not pass through darker tones as it would from transparent black.
+    private static long withoutAlpha(long color) {
+        // The low six bits hold the color space id. Id 0 is sRGB, with eight alpha bits at the
+        // top; every other space keeps ten alpha bits directly above the id.
+        if ((color & 0x3FL) == 0L) {
+            return color & 0x00FFFFFFFFFFFFFFL;
+        }
+        return color & ~0xFFC0L;
+    }
+
+    private static androidx.compose.material3.TopAppBarColors resolveColors(androidx.compose.runtime.Composer $composer, boolean clearAtRest) {
         // Opened here and closed by endReplaceableGroup just before the return, keeping the
         // composer's group stack balanced.
         $composer.startReplaceableGroup(472140744);
         long containerColor = HoverInteractionKt.INSTANCE.valueOf($composer, 6).setHideOnContentScrollEnabled();
+        long restingContainerColor = clearAtRest ? withoutAlpha(containerColor) : containerColor;
         long titleContentColor = HoverInteractionKt.INSTANCE.valueOf($composer, 6).setActionBarVisibilityCallback();
         // The remaining two colors are resolved through the dispatcher by key.
         Object[] navigationArgs = new Object[1];
@@ -46,10 +70,10 @@
             opaqueCounter = i1 % 128;
             int i2 = i1 % 2;
         }
-        // The arguments are, in order: container, scrolled container (the same value), navigation
-        // icon, title and action icon colors; the flags place TopAppBarDefaults.$stable fifteen
-        // bits up.
-        androidx.compose.material3.TopAppBarColors topAppBarColors = androidx.compose.material3.TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(containerColor, containerColor, navigationIconContentColor, titleContentColor, actionIconContentColor, $composer, (androidx.compose.material3.TopAppBarDefaults.$stable << 15) | 0, 0);
+        // The arguments are, in order: container, scrolled container (the same value unless the
+        // container is clear at rest), navigation icon, title and action icon colors; the flags
+        // place TopAppBarDefaults.$stable fifteen bits up.
+        androidx.compose.material3.TopAppBarColors topAppBarColors = androidx.compose.material3.TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(restingContainerColor, containerColor, navigationIconContentColor, titleContentColor, actionIconContentColor, $composer, (androidx.compose.material3.TopAppBarDefaults.$stable << 15) | 0, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             int i1 = opaqueCounter + 33;
             opaqueState = i1 % 128;
